The category screen only falls back to the cached category response when the device reports no network. If the device is connected but the request fails, or the server returns a body that yields no categories, the user sees only a slow-network message and an empty screen, even when a perfectly good cached list exists. Worse, such a bad body replaces the good cached one.

Whenever the live load gives nothing, the last usable list should be shown, still with the slow-network message. A reply that yields no categories should never replace the cache. The cached response should be parsed off the UI thread. The screen should be filled once per load. The shared cart list should be published the same way in grid and list mode. When nothing can be shown at all, a message should still appear.

Today the task decides between live data and cached data on one thing only: the `connected` flag computed from `getActiveNetworkInfo`. When it is true, `loadCategories` posts the customer id. If `postForm` returns a non-null body, it writes that body to prefs under the category endpoint key and then parses it. When the flag is false, nothing happens in the background. Instead `showCategories`, on the UI thread, reads the cached body with `getName`, parses it and binds an adapter.

Several weaknesses follow from that split. The first is the one users feel. A connected device whose request fails gets `responseJson == null`, which leaves `itemsList` empty. The same happens with a body that `parseCategories` cannot get anything out of. `showCategories` then only shows the `Slow_Network` toast and sets no adapter, although the cache may hold a perfectly usable list. The second is that the body is cached before it is parsed, so a malformed reply such as an HTML error page overwrites the last good response. The next offline run then parses the broken body, gets nothing, and shows an empty grid with no message, because the cache was non-null. The third is that the offline path parses JSON on the main thread inside `onPostExecute`.

There is also some duplication. In the offline-with-cache case, `parseCategories` appends into `fragment.items`, and that list is the very `itemsList` that `loadCategories` returned. So the offline branch builds an adapter from `itemlist`. Then the later `else` branch, because `connected` is false, builds a second adapter over the same list and sets it again. Finally, `NewMainActivity.cartItems` is published in grid mode on both paths, but in list mode only on the offline path. Which source fed the screen decides whether the shared list is updated.

I want the background step to settle the source completely. After the live attempt, if `fragment.items` is still empty, the task reads the cache and parses it right there. This one rule covers offline devices, failed requests and unparseable bodies alike. A small `fromCache` flag records whether the categories handed to `onPostExecute` came from the cache. `showCategories` then only chooses a toast and binds once.

I considered keeping the cache read in `showCategories` and just widening its condition from `!connected` to "connected but empty". But that keeps JSON parsing on the UI thread and keeps two binding paths that have to stay in sync. The comment on `connected` already relies on AsyncTask making background writes visible in `onPostExecute`, and `fromCache` rides on the same guarantee. `NewMainActivity.videoAvailable`, which `parseCategories` sets, is already written from the background in the online case, so moving the cache parse there changes nothing about its visibility.

For the cache write, the body is now parsed first and stored only if `fragment.items` is non-empty afterwards. I pull the endpoint key into one constant, so the read and the write cannot drift apart; the string itself stays exactly as it is, and so does the stored value. One consequence is that a server reply that is valid but has zero groups no longer replaces the cache. The previous list keeps being shown with a slow-network message. I accept that, because an empty catalogue is indistinguishable here from a broken one. A partially parsed body, where `parseCategories` stops at a `JSONException` after adding some categories, still counts as usable and is cached, as it was before.

`loadCachedCategories` can append straight into `fragment.items`. It is only called when that list is empty, and `loadCategories` starts each run with a fresh `ArrayList`, so the result holds only the cached categories. It sets `fromCache` only when that parse yields something. An unusable cache therefore leaves the flag false and the list empty.

The toast rules come from those two flags. `liveFailed` is `connected && (fromCache || itemsList.isEmpty())`, and it triggers `Slow_Network`. Being offline with an empty list triggers `Check_Internet`. Binding is skipped only when connected and empty, which matches today's rule that a connected load producing nothing leaves the current adapter alone. Every other case binds `itemsList` exactly once, including the offline-and-empty case, which today also ends up with an empty adapter.

All binding moves into `bindCategories`, which checks `isAdded`, picks the grid or list adapter by `viewMode`, and then sets `NewMainActivity.cartItems` in both modes. That last point is the one change a caller of the static could notice. After a live load in list mode, `cartItems` now holds the categories instead of whatever it held before. I consider that a correction, because list mode already published them when they came from the cache.

Take a cached body of `{"Company":[{"is_video":false,"Pro_Group":[{"title":"bikes","id":"7","icon":"a.png"}]}]}` on a connected device whose `postForm` returns null. Today `itemsList` is empty and `connected` is true, so the user gets `Slow_Network` and no adapter. With the new lines, the background step parses the cache into one Category titled "Bikes" and sets `fromCache`. `showCategories` shows `Slow_Network`, binds one adapter over that single item, and publishes it as `cartItems`. The same cache on an offline device used to produce two adapters, built on the UI thread. Now it produces one adapter built from a background parse, and no toast, as before.

Now take a connected device that receives `<html>error</html>`. Today that string is written to prefs, `new JSONObject` throws inside `parseCategories`, and the user sees `Slow_Network` with nothing else. A later offline run then parses the same garbage and shows an empty grid silently. With the new lines, the broken body is never stored, the earlier good cache is shown, and a later offline run still finds that good cache. If the cache itself is missing or yields nothing while offline, the user now gets `Check_Internet`. Before, a cached body that yielded nothing gave an empty grid and no message.

The file header and the comments that describe the flow need rewording. "Falling back when offline", "saved before parsing" and "this list stays empty when offline" all become false. The comment that says the offline path parses again in `showCategories` goes away along with that path. The tail of `showCategories` stays as it is: the `videoText` check, the dialog dismissal and making the grid or list visible. `parseCategories` is untouched.

A test with stubbed `postForm` and prefs should pin down the following. A null response with a good cache binds the cached categories, shows `Slow_Network` and leaves the cache unchanged. A malformed response does not call `putName`. A good response is cached and does not set `fromCache`. The offline case with no cache shows `Check_Internet` and binds an empty list. `cartItems` is set in list mode as well as in grid mode. Another useful check is that `setAdapter` runs exactly once per load in every bound case.

@@ -1,11 +1,12 @@
 /*
  * Fetches the category list, caches the raw response, and fills the CategoryFragment's grid or
- * list with it, falling back to the cached response when offline. onPreExecute shows a loading
- * dialog. doInBackground runs loadCategories to check the network, POST the customer id and parse
- * the response. onPostExecute runs showCategories on the UI thread to pick the adapter, show
- * toasts and hide the video entry. Parsing fills fragment.items and the static
- * NewMainActivity.videoAvailable, and the connected flag set in the background step decides which
- * branch runs afterwards.
+ * list with it, falling back to the cached response whenever the live request gives no
+ * categories, whether the device is offline, the request fails or the body cannot be parsed.
+ * onPreExecute shows a loading dialog. doInBackground runs loadCategories to check the network,
+ * POST the customer id, parse the response and, if that yields nothing, parse the cached one.
+ * onPostExecute runs showCategories on the UI thread to bind the adapter once, show toasts and
+ * hide the video entry. Parsing fills fragment.items and the static NewMainActivity.videoAvailable,
+ * and the connected and fromCache flags set in the background step decide which toast appears.
  */
 package telnelor.fragments;
 
@@ -34,12 +35,19 @@
 
 public class HomeCategoryLoadTask extends AsyncTask
 {
+    /** Preferences key under which the last category response that yielded categories is kept. */
+    private static final String CATEGORY_CACHE_KEY = "http://www.catalogvendor.example/webservice/index.php/jsoner/getCategory";
     final CategoryFragment fragment;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible on the UI thread.
      */
     private boolean connected;
+    /**
+     * Set in doInBackground when the categories handed to onPostExecute were parsed from the
+     * cached response rather than from a live one. Visible on the UI thread like connected.
+     */
+    private boolean fromCache;
     JSONObject rootJson;
     JSONArray productGroups;
     String responseJson;
@@ -89,8 +97,9 @@
     
     protected ArrayList loadCategories(final String... params) {
         // Starts a fresh list on each run so categories from an earlier load are not repeated.
-        // When offline, this list stays empty and is returned as it is.
+        // It stays empty only when neither the live request nor the cache yields a category.
         this.fragment.items = new ArrayList();
+        this.fromCache = false;
         NetworkInfo activeNetwork = null;
         // If the fragment is detached, no network info is read and the load counts as offline.
         if (this.fragment.isAdded()) {
@@ -102,13 +111,32 @@
             postParam.add(new BasicNameValuePair("cust_id", "101"));
             this.responseJson = JsonParser.postForm(params[0], postParam);
             if (this.responseJson != null) {
-                // The raw body is saved under the category endpoint key before parsing, so the
-                // offline path in showCategories can parse it again later.
-                this.fragment.prefs.putName("http://www.catalogvendor.example/webservice/index.php/jsoner/getCategory", this.responseJson);
                 this.fragment.items = this.parseCategories(this.responseJson);
-            }
+                // Only a body that yields categories replaces the cached one, so a failed or
+                // malformed reply never overwrites the last usable list.
+                if (!this.fragment.items.isEmpty()) {
+                    this.fragment.prefs.putName(CATEGORY_CACHE_KEY, this.responseJson);
+                }
+            }
+        }
+        // Offline, a failed request and an unparseable body all arrive here with no categories.
+        if (this.fragment.items.isEmpty()) {
+            this.loadCachedCategories();
         }
         return this.fragment.items;
+    }
+    
+    /**
+     * Parses the cached category response, if any, into fragment.items on the background thread
+     * and records in fromCache whether it produced any categories. fragment.items is empty on
+     * entry, so parseCategories appending to it leaves only the cached categories.
+     */
+    private void loadCachedCategories() {
+        final String cacheCategory = this.fragment.prefs.getName(CATEGORY_CACHE_KEY);
+        if (cacheCategory != null) {
+            this.fragment.items = this.parseCategories(cacheCategory);
+            this.fromCache = !this.fragment.items.isEmpty();
+        }
     }
     
     @Override
@@ -118,63 +146,54 @@
     
     protected void showCategories(final ArrayList itemsList) {
         super.onPostExecute(itemsList);
-        if (!this.connected) {
-            // offline: fall back to the cached category response
-            final String cacheCategory = this.fragment.prefs.getName("http://www.catalogvendor.example/webservice/index.php/jsoner/getCategory");
-            if (cacheCategory != null) {
-                // parseCategories appends into fragment.items, the list loadCategories returned as
-                // itemsList, so the later else branch sees these categories too.
-                final ArrayList itemlist = this.parseCategories(cacheCategory);
-                if (this.fragment.isAdded()) {
-                    if (this.fragment.viewMode.equals("gridview")) {
-                        this.fragment.gridAdapter = new ItemListAdapter(this.fragment.getActivity(), R.layout.item_row, itemlist);
-                        this.fragment.gridView.setAdapter(this.fragment.gridAdapter);
-                        // In grid mode the list is also published as the static
-                        // NewMainActivity.cartItems.
-                        NewMainActivity.cartItems = itemlist;
-                    }
-                    else {
-                        this.fragment.listAdapter = new ItemListAdapter(this.fragment.getActivity(), R.layout.list_row, itemlist);
-                        this.fragment.listView.setAdapter(this.fragment.listAdapter);
-                        NewMainActivity.cartItems = itemlist;
-                    }
-                }
-            }
-            else if (this.fragment.isAdded()) {
+        // Connected but served from the cache, or left with nothing, means the live load failed.
+        // Offline with nothing means no usable cached response was found either.
+        final boolean liveFailed = this.connected && (this.fromCache || itemsList.isEmpty());
+        if (this.fragment.isAdded()) {
+            if (liveFailed) {
+                Toast.makeText(this.fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
+            }
+            else if (!this.connected && itemsList.isEmpty()) {
                 Toast.makeText(this.fragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
             }
         }
-        // Being connected with nothing parsed, as after a failed request, gives a slow-network
-        // toast. Every other case, offline included, sets an adapter from itemsList.
-        if (itemsList.isEmpty() && this.connected) {
-            if (this.fragment.isAdded()) {
-                Toast.makeText(this.fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (this.fragment.isAdded()) {
+        // Being connected with nothing at all leaves the current adapter in place. Every other
+        // case, offline included, binds itemsList once, even when it is empty.
+        if (!(this.connected && itemsList.isEmpty())) {
+            this.bindCategories(itemsList);
+        }
+        // The video entry is hidden here, on the UI thread, once the categories are parsed.
+        if (!NewMainActivity.videoAvailable) {
+            this.fragment.videoText.setVisibility(View.GONE);
+        }
+        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+        // The grid or list is made visible whatever the outcome, even when it is empty.
+        if (this.fragment.viewMode.equals("gridview")) {
+            this.fragment.gridView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.listView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets a new grid or list adapter over the given categories, depending on viewMode, and
+     * publishes them as the static NewMainActivity.cartItems in either mode. Does nothing when
+     * the fragment is detached.
+     */
+    private void bindCategories(final ArrayList itemsList) {
+        if (this.fragment.isAdded()) {
             if (this.fragment.viewMode.equals("gridview")) {
                 this.fragment.gridAdapter = new ItemListAdapter(this.fragment.getActivity(), R.layout.item_row, itemsList);
                 this.fragment.gridView.setAdapter(this.fragment.gridAdapter);
-                NewMainActivity.cartItems = itemsList;
             }
             else {
                 this.fragment.listAdapter = new ItemListAdapter(this.fragment.getActivity(), R.layout.list_row, itemsList);
                 this.fragment.listView.setAdapter(this.fragment.listAdapter);
             }
-        }
-        // The video entry is hidden here, on the UI thread, once the categories are parsed.
-        if (!NewMainActivity.videoAvailable) {
-            this.fragment.videoText.setVisibility(View.GONE);
-        }
-        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-            this.fragment.progressDialog.dismiss();
-        }
-        // The grid or list is made visible whatever the outcome, even when it is empty.
-        if (this.fragment.viewMode.equals("gridview")) {
-            this.fragment.gridView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.fragment.listView.setVisibility(View.VISIBLE);
+            NewMainActivity.cartItems = itemsList;
         }
     }
 
